Rows in the customer-service reply thread can show stale or broken content when RecyclerView recycles a holder. If a support reply has no nickname and the fallback string is also empty, the row keeps the previous row's name and badge letter. The same happens to a player row's badge when no name resolves. The img field is split on commas as is, so an entry like "a.jpg, b.jpg" passes a URL with a leading space, "a.jpg,,b.jpg" yields an empty thumbnail, and "," shows an empty picture strip. Every bound row should fully reflect its own data, and only usable image URLs should become thumbnails.

The adapter binds two row types, player and support reply, in one long onBindViewHolder. The two branches are near copies of each other. Both set a name, a one-letter badge, an icon or the badge container, time, content, and a strip of thumbnails. Each branch spells this out against its own holder type through repeated casts. PlayerViewHolder and ReplyViewHolder declare the same seven fields and look up ids that differ only in the word "player" or "reply". The duplication is not just awkward. The two branches have drifted in exactly the places where a recycled holder can keep old content.

In the reply branch, when EfunStringUtil.isEmpty(bean.getCsNickname()) is true, the code reads the "epd_cs" string. It sets tvName and tvTextIcon only if that string is non-empty. The comment there admits it: when the resource is empty, neither the name nor the badge is set on this pass. Because holders are recycled, the row then shows whatever name and letter the holder carried from an earlier bean, which could be a different agent's nickname. The player branch has the same gap for the badge. tvTextIcon is written only when player_name is non-empty, so an empty username with an empty "epd_person_nick_name_player" resource leaves an old letter in a visible badge.

The thumbnail handling has its own weakness. The code only checks that getImg() is non-empty, makes lyPic visible, and hands bean.getImg().split(",") straight to setImageViewPager. That method creates one ImageView per array element. For "a.jpg, b.jpg" the array is "a.jpg" and " b.jpg", and the second path goes to ImageManager.displayImage with a leading space. For "a.jpg,,b.jpg" the array has three elements, the middle one empty, so three thumbnails appear and one of them never loads. For "," Java's split drops trailing empty strings and returns an empty array, so lyPic becomes visible with no children: an empty strip with no pictures in it. The URL list handed to the callback comes from Arrays.asList over the same array, so the same blank entries also reach the fragment's onThumbPictureClick.

I want one binding path that always writes every view of the row, and one parsing step that decides which URLs are usable. A shared abstract holder, which I'll call RowViewHolder, carries the seven fields. It resolves them from a role word, so the id names are built as "rl_cs_response_detail_" + role + "_text_icon", "tv_cs_response_detail_name_" + role, "ly_response_detail_item_" + role and so on. PlayerViewHolder passes "player" and ReplyViewHolder passes "reply", which yields exactly the ids the classes use today. The two subclasses stay, because onCreateViewHolder constructs them and onBindViewHolder still needs to tell the row types apart. Only their bodies shrink.

With a common holder, onBindViewHolder only has to decide where the name and icon come from. A player row takes the member's username, or the "epd_person_nick_name_player" string when it is empty, and the member's icon. A reply row takes the bean's nickname, or the "epd_cs" string, and bean.getCsIcon(). I keep those two decisions in small helpers, resolvePlayerName and resolveReplyName, and keep the EfunStringUtil.isEmpty check for the nickname as it is, so the fallback rules do not change. A single bindRow then applies name, badge, icon visibility, time, content and thumbnails the same way for both types.

The key rule in bindRow is that every branch writes something. If the resolved name is empty, tvName and tvTextIcon are set to the empty string instead of being skipped. Otherwise the name is written and its first character goes into the badge, so "Alex" still gives "A". Icon handling keeps today's logic: with a non-empty icon the image view is shown, the badge container hidden and the image loaded; without one it is the other way round. One small difference is that a player row with an icon now also gets its badge text written while hidden. That is harmless and keeps the holder consistent.

I considered simply adding an else branch that clears the text in the two places where the current code skips it. That would fix the stale-name case but keep two hand-maintained copies of the same binding, and the next change to one branch would likely miss the other again. Since the row types differ only in where name and icon come from, binding them through one method removes the chance of that drift rather than patching its symptoms.

For the images, a parseThumbUrls helper splits getImg() on commas, trims each part and keeps only the non-empty ones, returning an empty list for a null or empty field. bindRow hides lyPic and also clears its children when that list is empty. Otherwise it shows lyPic and builds the strip. With this, "a.jpg, b.jpg" yields "a.jpg" and "b.jpg" and two clean thumbnails. "a.jpg,,b.jpg" yields the same two instead of three. "," yields nothing, so lyPic is hidden instead of shown empty. A null or empty img behaves as today: the container is hidden.

setImageViewPager changes to take the parsed List<String> instead of a raw array. It still clears the container first, creates one square CENTER_CROP view per URL with 10px margins and loads each path through ImageManager. The "y76" dimension lookup moves out of the loop because it does not depend on the index. The click listener now passes that same parsed list to onThumbPictureClick, so the URLs the fragment receives match the thumbnail views one to one and in order, with no blank entries. Arrays is then no longer used, so its import goes.

For callers nothing changes in shape. The constructor, setPictureClickCallBack with its chaining return and the Callback interface keep their signatures, so the fragment's creation of the adapter and its onThumbPictureClick implementation compile and behave as before. The only difference the fragment can notice is that the URL list no longer contains blank or space-padded entries. Before, that list was a fixed-size view over the split array; now it is an ordinary list shared by the row's listeners. Previously the row's listeners also shared one backing array, so that sharing is unchanged.

getItemViewType, getItemCount, onCreateViewHolder and calcStatusBarHeight stay as they are. The layout names and view ids are exactly the strings used today, so no resource needs to change. The class comment at the top describes the thumbnail strip as built from the comma-separated img field. I extend it to say that blank entries are skipped, and I rewrite the comments in the binding code that described the old skip-when-empty behaviour.

The edge cases I care about are a nickname that is empty while "epd_cs" is non-empty, which must show the resource text and its first letter as before. Both being empty must give an empty name and badge, not leftovers. A name of one character must give that character as the badge. An icon URL must still override the badge on both row types. On the image side, whitespace-only entries such as " " are trimmed to nothing and dropped.

A test should bind a reply holder first with a bean whose nickname is "Ann" and then, on the same holder, with a bean whose nickname is empty while the fallback string is empty. It should assert that tvName and tvTextIcon are empty afterwards. A second case should bind img values of "a.jpg, b.jpg", "a.jpg,,b.jpg" and ",". It should assert two children, two children and a GONE container. It should also check that clicking the second thumbnail passes a URL list equal to "a.jpg", "b.jpg" with the clicked view at index 1 of the view list.

@@ -3,7 +3,9 @@
  * each ResultBean by its replyRole. Player rows take their name and icon from the current platform
  * member, not from the bean. Reply rows use the bean's support nickname and icon, falling back to
  * a string resource for the name. Both row types show time, content and a strip of thumbnails
- * built from the comma-separated img field. Tapping a thumbnail reports the clicked view, its
+ * built from the comma-separated img field, skipping blank entries. Every binding writes each
+ * view of the row, so recycled rows keep nothing from earlier beans. Tapping a thumbnail reports
+ * the clicked view, its
  * row's views and its URLs to the Callback set through setPictureClickCallBack.
  */
 package epd.module.CS.response.detail.adapter;
@@ -27,7 +29,6 @@
 import epd.utils.image.ImageManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CSResponseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -84,89 +85,83 @@
         // The holder type already matches this bean, because getItemViewType chose it from the
         // same position.
         CSResponseDetailBean.ResultBean bean = mBeen.get(position);
-        PlatformContext platformContext = PlatformContext.getInstance();
-
-        if(holder instanceof PlayerViewHolder){
-            String player_name;
-            // An empty member username falls back to a localized "player" string.
-            if(TextUtils.isEmpty(platformContext.getMember().getUsername())){
-                player_name = EfunResourceUtil.findStringByName(mContext,"epd_person_nick_name_player");
-            }else{
-                player_name = platformContext.getMember().getUsername();
-            }
-
-            // With a member icon, the image view is shown and the letter badge hidden; without
-            // one, the badge is shown instead.
-            if (!TextUtils.isEmpty(platformContext.getMember().getIcon())){
-                ((PlayerViewHolder)holder).rlTextIcon.setVisibility(View.GONE);
-                ((PlayerViewHolder)holder).ivIcon.setVisibility(View.VISIBLE);
-                ImageManager.displayImage(platformContext.getMember().getIcon(),((PlayerViewHolder)holder).ivIcon);
-            }else{
-                ((PlayerViewHolder)holder).rlTextIcon.setVisibility(View.VISIBLE);
-                ((PlayerViewHolder)holder).ivIcon.setVisibility(View.GONE);
-                // Guards substring against an empty name. For example, "Alex" puts "A" in the
-                // badge.
-                if(!TextUtils.isEmpty(player_name)) {
-                    ((PlayerViewHolder) holder).tvTextIcon.setText(player_name.substring(0,1));
-                }
-            }
-
-
-            ((PlayerViewHolder)holder).tvName.setText(player_name);
-            ((PlayerViewHolder)holder).tvTime.setText(bean.getReplyTime());
-            ((PlayerViewHolder)holder).tvContent.setText(bean.getContent());
-
-            // Rows without images hide the picture container, so a recycled holder does not keep
-            // the thumbnails of an earlier row.
-            if(!TextUtils.isEmpty(bean.getImg())){
-                ((PlayerViewHolder)holder).lyPic.setVisibility(View.VISIBLE);
-                // For example, "a.jpg,b.jpg" yields two URLs and therefore two thumbnails.
-                final String[] thumbUrls = bean.getImg().split(",");
-                setImageViewPager(((PlayerViewHolder)holder).lyPic, thumbUrls);
-            }else{
-                ((PlayerViewHolder)holder).lyPic.setVisibility(View.GONE);
-
-            }
-        }else if(holder instanceof ReplyViewHolder){
-            // A support reply with no nickname shows the "epd_cs" string resource as its name and
-            // badge letter.
-            if(EfunStringUtil.isEmpty(bean.getCsNickname()) ){
-            String cs_name=EfunResourceUtil.findStringByName(mContext,"epd_cs");
-            // When that resource is also empty, neither the name nor the badge is set on this
-            // pass.
-            if (!TextUtils.isEmpty(cs_name)){
-                ((ReplyViewHolder)holder).tvName.setText(cs_name);
-                ((ReplyViewHolder)holder).tvTextIcon.setText(cs_name.substring(0,1));
-            }
-            }else{
-                ((ReplyViewHolder)holder).tvName.setText(bean.getCsNickname());
-                ((ReplyViewHolder)holder).tvTextIcon.setText(bean.getCsNickname().substring(0,1));
-            }
-
-            ((ReplyViewHolder)holder).tvTime.setText(bean.getReplyTime());
-            ((ReplyViewHolder)holder).tvContent.setText(bean.getContent());
-
-            // The support agent's icon comes from the bean itself. It is loaded only when it is
-            // non-empty, otherwise the letter badge is shown.
-            if(TextUtils.isEmpty(bean.getCsIcon())){
-                ((ReplyViewHolder) holder).rlTextIcon.setVisibility(View.VISIBLE);
-                ((ReplyViewHolder) holder).ivIcon.setVisibility(View.GONE);
-            }else{
-                ((ReplyViewHolder) holder).rlTextIcon.setVisibility(View.GONE);
-                ((ReplyViewHolder) holder).ivIcon.setVisibility(View.VISIBLE);
-                ImageManager.displayImage(bean.getCsIcon(),((ReplyViewHolder)holder).ivIcon);
-            }
-
-            // The same thumbnail handling as for player rows, applied to the reply row's own
-            // container.
-            if(!TextUtils.isEmpty(bean.getImg())){
-                ((ReplyViewHolder)holder).lyPic.setVisibility(View.VISIBLE);
-                final String[] thumbUrls = bean.getImg().split(",");
-                setImageViewPager(((ReplyViewHolder)holder).lyPic, thumbUrls);
-            }else{
-                ((ReplyViewHolder)holder).lyPic.setVisibility(View.GONE);
-            }
-
+        if (!(holder instanceof RowViewHolder)) {
+            return;
+        }
+        RowViewHolder row = (RowViewHolder) holder;
+        String name;
+        String icon;
+        if (holder instanceof PlayerViewHolder) {
+            // Player rows take name and icon from the current platform member, not from the bean.
+            PlatformContext platformContext = PlatformContext.getInstance();
+            name = resolvePlayerName(platformContext);
+            icon = platformContext.getMember().getIcon();
+        } else {
+            // Support rows use the bean's own nickname and icon.
+            name = resolveReplyName(bean);
+            icon = bean.getCsIcon();
+        }
+        bindRow(row, bean, name, icon);
+    }
+
+    /**
+     * The member's username, or the localized "player" string when the username is empty.
+     */
+    private String resolvePlayerName(PlatformContext platformContext) {
+        String username = platformContext.getMember().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return EfunResourceUtil.findStringByName(mContext, "epd_person_nick_name_player");
+        }
+        return username;
+    }
+
+    /**
+     * The support nickname from the bean, or the "epd_cs" string resource when it is empty.
+     */
+    private String resolveReplyName(CSResponseDetailBean.ResultBean bean) {
+        if (EfunStringUtil.isEmpty(bean.getCsNickname())) {
+            return EfunResourceUtil.findStringByName(mContext, "epd_cs");
+        }
+        return bean.getCsNickname();
+    }
+
+    /**
+     * Binds every view of a row, so a recycled holder keeps nothing from the row it showed
+     * before. An empty name clears both the name and the letter badge.
+     */
+    private void bindRow(RowViewHolder row, CSResponseDetailBean.ResultBean bean, String name, String icon) {
+        if (TextUtils.isEmpty(name)) {
+            row.tvName.setText("");
+            row.tvTextIcon.setText("");
+        } else {
+            row.tvName.setText(name);
+            // For example, "Alex" puts "A" in the badge.
+            row.tvTextIcon.setText(name.substring(0, 1));
+        }
+
+        // With an icon, the image view is shown and the letter badge hidden; without one, the
+        // badge is shown instead.
+        if (TextUtils.isEmpty(icon)) {
+            row.rlTextIcon.setVisibility(View.VISIBLE);
+            row.ivIcon.setVisibility(View.GONE);
+        } else {
+            row.rlTextIcon.setVisibility(View.GONE);
+            row.ivIcon.setVisibility(View.VISIBLE);
+            ImageManager.displayImage(icon, row.ivIcon);
+        }
+
+        row.tvTime.setText(bean.getReplyTime());
+        row.tvContent.setText(bean.getContent());
+
+        // Rows without usable images hide and clear the picture container, so a recycled holder
+        // does not keep the thumbnails of an earlier row.
+        List<String> thumbUrls = parseThumbUrls(bean.getImg());
+        if (thumbUrls.isEmpty()) {
+            row.lyPic.removeAllViews();
+            row.lyPic.setVisibility(View.GONE);
+        } else {
+            row.lyPic.setVisibility(View.VISIBLE);
+            setImageViewPager(row.lyPic, thumbUrls);
         }
     }
 
@@ -188,9 +183,11 @@
 
 
     /**
-     * Each holder instance looks up its views by resource name once, when the holder is created.
-     */
-    private class PlayerViewHolder extends RecyclerView.ViewHolder{
+     * Both row layouts name their views alike, differing only in the role word ("player" or
+     * "reply"). Each holder instance looks up its views by resource name once, when the holder is
+     * created.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder{
         TextView tvTextIcon;
         ImageView ivIcon;
         RelativeLayout rlTextIcon;
@@ -199,39 +196,33 @@
         TextView tvContent;
         LinearLayout lyPic;
 
+        RowViewHolder(View itemView, String role) {
+            super(itemView);
+            rlTextIcon=(RelativeLayout)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"rl_cs_response_detail_"+role+"_text_icon"));
+            tvTextIcon=(TextView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"tv_cs_response_detail_"+role+"_text_icon"));
+            ivIcon=(ImageView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"iv_cs_response_detail_"+role+"_icon"));
+            tvName=(TextView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"tv_cs_response_detail_name_"+role));
+            tvTime=(TextView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"tv_cs_response_detail_time_"+role));
+            tvContent=(TextView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"tv_cs_response_detail_content_"+role));
+            lyPic=(LinearLayout)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"ly_response_detail_item_"+role));
+        }
+    }
+
+    /**
+     * Bound to the player layout's ids.
+     */
+    private class PlayerViewHolder extends RowViewHolder{
         public PlayerViewHolder(View itemView) {
-            super(itemView);
-            rlTextIcon=(RelativeLayout)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"rl_cs_response_detail_player_text_icon"));
-            tvTextIcon=(TextView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"tv_cs_response_detail_player_text_icon"));
-            ivIcon=(ImageView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"iv_cs_response_detail_player_icon"));
-            tvName=(TextView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"tv_cs_response_detail_name_player"));
-            tvTime=(TextView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"tv_cs_response_detail_time_player"));
-            tvContent=(TextView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "tv_cs_response_detail_content_player"));
-            lyPic=(LinearLayout)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"ly_response_detail_item_player"));
+            super(itemView, "player");
         }
     }
 
     /**
      * Has the same view set as PlayerViewHolder, bound to the reply layout's ids.
      */
-    private class ReplyViewHolder extends RecyclerView.ViewHolder{
-        TextView tvTextIcon;
-        ImageView ivIcon;
-        RelativeLayout rlTextIcon;
-        TextView tvName;
-        TextView tvTime;
-        TextView tvContent;
-        LinearLayout lyPic;
-
+    private class ReplyViewHolder extends RowViewHolder{
         public ReplyViewHolder(View itemView) {
-            super(itemView);
-            rlTextIcon=(RelativeLayout)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"rl_cs_response_detail_reply_text_icon"));
-            tvTextIcon=(TextView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"tv_cs_response_detail_reply_text_icon"));
-            ivIcon=(ImageView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"iv_cs_response_detail_reply_icon"));
-            tvName=(TextView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"tv_cs_response_detail_name_reply"));
-            tvTime=(TextView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"tv_cs_response_detail_time_reply"));
-            tvContent=(TextView)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"tv_cs_response_detail_content_reply"));
-            lyPic=(LinearLayout)itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"ly_response_detail_item_reply"));
+            super(itemView, "reply");
         }
     }
 
@@ -253,25 +244,43 @@
     private Callback mCallback;
 
     /**
-     * Rebuilds one row's thumbnails from scratch, one square view per URL in the array's order.
-     */
-    private void setImageViewPager(LinearLayout llParent, final String[] thumbUrls) {
+     * Splits the comma-separated img field into trimmed URLs, skipping blank entries. For example,
+     * "a.jpg, ,b.jpg" yields "a.jpg" and "b.jpg", and "," yields no URL at all.
+     */
+    private List<String> parseThumbUrls(String img) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(img)) {
+            return urls;
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds one row's thumbnails from scratch, one square view per URL in the list's order.
+     */
+    private void setImageViewPager(LinearLayout llParent, final List<String> thumbUrls) {
         // Clearing first is needed because holders are recycled; without it, thumbnails from an
         // earlier binding would pile up.
         llParent.removeAllViews();
-        ArrayList<ImageView> mGalleryList = new ArrayList<ImageView>();
-        for (int i=0;i< thumbUrls.length;i++) {
+        final ArrayList<ImageView> mGalleryList = new ArrayList<ImageView>();
+        // The side length comes from the "y76" dimension resource, so each thumbnail is a
+        // square of that many pixels, with 10px margins on every side.
+        int width=mContext.getResources().getDimensionPixelSize(EfunResourceUtil.getResourcesIdByName(mContext,"dimen","y76")) ;
+        int height = width;
+        for (int i=0;i< thumbUrls.size();i++) {
             final ImageView iv = new ImageView(mContext);
-            // The side length comes from the "y76" dimension resource, so each thumbnail is a
-            // square of that many pixels, with 10px margins on every side.
-            int width=mContext.getResources().getDimensionPixelSize(EfunResourceUtil.getResourcesIdByName(mContext,"dimen","y76")) ;
-            int height = width;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 
             params.setMargins(10,10,10,10);
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String path=thumbUrls[i];
+            String path=thumbUrls.get(i);
             ImageManager.displayImage(path,iv);
             mGalleryList.add(iv);
             llParent.addView(iv);
@@ -281,9 +290,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mCallback != null) {
-                        // Arrays.asList wraps thumbUrls as a fixed-size list whose order matches
+                        // thumbUrls holds only the URLs that got a view, in the same order as
                         // mGalleryList.
-                        mCallback.onThumbPictureClick(iv, mGalleryList, Arrays.asList(thumbUrls));
+                        mCallback.onThumbPictureClick(iv, mGalleryList, thumbUrls);
                     }
                 }
             });
